Searching the member list only works if you type someone's complete phone number or complete email address. Typing a name, which is the one thing each row spells out, empties the list. We want people to find members by name as they type: the beginning of any part of the first or last name should be enough, in any letter case, and several parts may be typed in any order. The part of the name that matched should be underlined in the results. Phone and email searches must keep working exactly as today, and results must stay in list order.

The filter walks the full list and puts three questions to each member: does the query equal the mobile without its country code, does it equal the mobile as stored, does it equal the email. All three are whole-value comparisons that ignore case. The name is never consulted, although the name is what binding writes into the row. A person looking at a list of names has to know a number or an address by heart to narrow it.

Take a member with firstName "ann", lastName "Smith", mobile "5551234" and email "ann@example.com". The query "smi" equals neither the stored mobile nor the email, and a mobile stripped of its country code is still digits, so the member is skipped. If nobody else matches, filteredList stays empty and the view shows no rows. The same happens for "ann" and even for the full "Ann Smith". Since the member activity passes the trimmed text of its search box to this filter, a name typed there can only ever blank the list.

The obvious shortcut is to turn the three comparisons into contains checks and add the name as a fourth. I don't want that. It would change what a number or address query returns today: "555" currently finds nobody, and with contains it would find everyone with those digits anywhere. The need is about names, so the contact comparisons keep their exact form, moved together into matchesContact, and the name becomes an additional way in. A member qualifies if either test says yes, and is still added at most once.

For names I choose word beginnings over substrings. With a plain substring test, "an" would bring up Susan, Joanne and Brandon alongside Ann, which is noise when someone is typing from the start of a name. Word beginnings also give the underlining a clear meaning: it always sits at the front of a name part. The price is that "nn" does not find Ann, and I accept that.

The query is split on whitespace, and every resulting word has to begin some part of the name. That lets "ann sm" and "sm ann" both find Ann Smith, while "ann jo" does not. Requiring all words matters, because otherwise typing more would widen the list instead of narrowing it. Two query words may land on the same name part, so "a ann" finds Ann too, which seems harmless.

A name part starts at the first character or after whitespace, a hyphen or an apostrophe. Hence "jane" finds Mary-Jane and "brien" finds O'Brien, while "mary-j" and "o'b" still work because the comparison simply runs on from the start of the name. I considered treating any character that is not a letter or digit as a separator, but vowel signs and combining marks in several scripts fall into that group, and words would then break in the middle.

The comparison uses regionMatches with its ignore-case flag rather than lowering both strings first. Lowercasing can change the length of some strings, and the same positions are needed later to place the underline on the text the row displays. Comparing in place keeps the offsets honest.

Going back to the example, "smi" becomes the single word "smi". In "ann Smith", index 0 fails, and index 4 follows a space and matches over three characters, so the member is kept. The row text is "Ann Smith", with the underline running from 4 up to but not including 7. The query "5551234" still finds the member through matchesContact, with no underline because no name part begins with those digits. The query "555" still finds nobody here.

Missing names need a little care. Today the row joins the two fields directly, so an absent last name is written as the text "null". I leave that display as it is, since it is not part of this request, but the text used for searching skips null fields. Otherwise "nu" would return every member without a last name, a false result that the new search itself would introduce.

A query of only spaces is non-empty, so it goes past the branch that restores the full list. Today it normally matches nothing. After splitting it has no words, and matchesName answers false when there are none, so it cannot suddenly match everyone. A truly empty query never reaches the name test and still hands back the full list.

For marking the match, binding has to know the words behind the rows on display. performFiltering runs on a worker thread, and a later query may already be under way there, so I don't store the words from it. publishResults receives the constraint together with its results, and setting nameSearchWords there, just before memberArraylist is replaced, keeps the rows and the underlining in step. Clearing the search publishes an empty constraint, which leaves no words and therefore plain names again.

All three places that set a name build the same string by hand. They now go through getNameText, so the admin row, the ordinary rows beside an admin and the rows of a list without an admin get identical treatment. It returns the plain string when nothing matches, which means adapters that are never filtered, probably those on the group screens, set exactly the text they set now. When several words match the same start, the longest one decides the length, so "a ann" underlines all of Ann.

I pick an underline over bold because the weight of these text views comes from the row layouts, and bold on an already bold name would be invisible. A highlight colour would need a resource that fits the theme, and that choice can be made later in one spot. The constructor and the Filterable entry point keep their form, so callers have nothing to adapt.

A test should pin the contact rules first: the full mobile and the full email find the member, "555" does not. Then the name rules: "smi", "ANN" and "smith an" find Ann Smith, "nn" and a query of spaces do not, "nu" does not find a member whose last name is null, and "jane" finds Mary-Jane. It should also check that several matches keep the order of the full list, and that after filtering by "smi" the bound text carries one underline over 4 to 7, which disappears once the search is cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows group members as a searchable list with optional selection check marks and an admin label.
  * memberArraylistFiltered keeps the full list passed in, and memberArraylist is the list actually
- * displayed. The Filter searches the full list and then points memberArraylist at the result. The
+ * displayed. The Filter searches the full list and then points memberArraylist at the result. A
+ * query finds a member by the whole phone number, by the whole email, or by the beginnings of the
+ * words in the name, and the part of the name that matched is underlined in the row. The
  * value, checked and showStroke flags change how rows behave: whether tapping a row toggles
  * selection, whether check marks follow each member's checked field, and which layout a row uses
  * and whether its picture and check are shown. When adminId is non-empty, the matching member's
@@ -10,6 +12,9 @@
 package com.cloud.fotodust.adapter.homescreen.group.member;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +67,16 @@
      */
     private boolean showStroke;
     private String value1="";
+
+    /**
+     * Stands for a query without any words, which matches no name and underlines nothing.
+     */
+    private static final String[] NO_WORDS = new String[0];
+    /**
+     * Words of the query that produced the displayed rows. Binding underlines them in the names,
+     * and publishResults replaces them together with memberArraylist.
+     */
+    private String[] nameSearchWords = NO_WORDS;
 
 
     public MemberAdapter(Context context, ArrayList<MemberList> memberArraylistFiltered, boolean value, boolean showStroke, boolean checked, String value1, String adminId) {
@@ -77,6 +92,85 @@
 
     }
 
+
+    /**
+     * Splits a query at its whitespace. A blank query gives no words.
+     */
+    private String[] splitSearchWords(CharSequence query) {
+        String trimmedQuery = query.toString().trim();
+        if (trimmedQuery.isEmpty()) {
+            return NO_WORDS;
+        }
+        return trimmedQuery.split("\\s+");
+    }
+
+    /**
+     * True when the query is the member's phone number, without or with country code, or the email.
+     * The whole value has to be equal, ignoring case: "555" does not match a mobile of "5551234".
+     */
+    private boolean matchesContact(MemberList member, String query) {
+        String lowerQuery = query.toLowerCase();
+        return String.valueOf(Utils.seprateCountryCode(context, member.mobile)).toLowerCase().equalsIgnoreCase(lowerQuery)
+                || String.valueOf(member.mobile).toLowerCase().equalsIgnoreCase(lowerQuery)
+                || String.valueOf(member.email).toLowerCase().equalsIgnoreCase(lowerQuery);
+    }
+
+    /**
+     * True when every search word begins some word of the member's name, in any order. Without
+     * search words nothing matches.
+     */
+    private boolean matchesName(MemberList member, String[] searchWords) {
+        if (searchWords.length == 0) {
+            return false;
+        }
+        String name = getSearchableName(member);
+        for (String searchWord : searchWords) {
+            if (!hasWordStartingWith(name, searchWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * First and last name as searched. Missing parts are left out, so that the text "null" is never
+     * found.
+     */
+    private String getSearchableName(MemberList member) {
+        String name = member.firstName == null ? "" : member.firstName;
+        if (member.lastName != null) {
+            name = name + " " + member.lastName;
+        }
+        return name;
+    }
+
+    private boolean hasWordStartingWith(String name, String searchWord) {
+        for (int start = 0; start < name.length(); start++) {
+            if (isWordStart(name, start) && startsWithAt(name, start, searchWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A word starts at the beginning of the name and after whitespace, a hyphen or an apostrophe,
+     * so "jane" finds Mary-Jane and "brien" finds O'Brien.
+     */
+    private boolean isWordStart(String name, int index) {
+        if (index == 0) {
+            return true;
+        }
+        char previous = name.charAt(index - 1);
+        return Character.isWhitespace(previous) || previous == '-' || previous == '\'';
+    }
+
+    /**
+     * Compares in place, ignoring case, so that positions stay valid for the displayed name.
+     */
+    private boolean startsWithAt(String name, int start, String searchWord) {
+        return name.regionMatches(true, start, searchWord, 0, searchWord.length());
+    }
 
     @Override
     public Filter getFilter() {
@@ -90,22 +184,13 @@
                     resultList = memberArraylistFiltered;
                 } else {
                     ArrayList<MemberList> filteredList = new ArrayList<>();
+                    String[] searchWords = splitSearchWords(charString);
                     for (MemberList byChitraListBean : memberArraylistFiltered) {
-
-                        // match on the phone number without or with country code, or on the email
-
-                            if (String.valueOf(Utils.seprateCountryCode(context, byChitraListBean.mobile)).toLowerCase().equalsIgnoreCase(charString.toLowerCase())) {
-                                // Matching needs the whole value to be equal, ignoring case, not a
-                                // substring: "555" does not match a mobile of "5551234". The
-                                // else-if chain adds each member at most once.
-                                filteredList.add(byChitraListBean);
-                            } else if (String.valueOf(byChitraListBean.mobile).toLowerCase().equalsIgnoreCase(charString.toLowerCase())) {
-                                filteredList.add(byChitraListBean);
-                            } else if (String.valueOf(byChitraListBean.email).toLowerCase().equalsIgnoreCase(charString.toLowerCase())) {
-                                filteredList.add(byChitraListBean);
-                            }
-
-
+                        // One condition covers both kinds of match, so each member is added at most
+                        // once and the order of the full list is kept.
+                        if (matchesContact(byChitraListBean, charString) || matchesName(byChitraListBean, searchWords)) {
+                            filteredList.add(byChitraListBean);
+                        }
                     }
 
                     // A query that matches nobody gives an empty list, so the view shows no rows.
@@ -125,6 +210,9 @@
                 if (constraint != null && constraint.length() > 0) {
                     showStroke = true;
                 }
+                // Set here and not in performFiltering, so the underlined words always belong to
+                // the rows being displayed. An empty query clears them.
+                nameSearchWords = constraint == null ? NO_WORDS : splitSearchWords(constraint);
                 // This is either the full list or a fresh filtered list; the full list's members
                 // are never removed.
                 memberArraylist = (ArrayList<MemberList>) results.values;
@@ -225,7 +313,7 @@
 
                 holder.txt_member_name.setVisibility(View.VISIBLE);
                 holder.txt_admin.setVisibility(View.VISIBLE);
-                holder.txt_member_name.setText(WordUtils.capitalize(memberItem.firstName) + " " + memberItem.lastName);
+                holder.txt_member_name.setText(getNameText(memberItem));
 
                 holder.txt_member_name_center.setVisibility(View.GONE);
 
@@ -236,7 +324,7 @@
                 holder.txt_member_name.setVisibility(View.GONE);
 
                 holder.txt_member_name_center.setVisibility(View.VISIBLE);
-                holder.txt_member_name_center.setText(WordUtils.capitalize(memberItem.firstName) + " " + memberItem.lastName);
+                holder.txt_member_name_center.setText(getNameText(memberItem));
 
             }
 
@@ -248,10 +336,43 @@
                 holder.txt_member_name.setVisibility(View.GONE);
 
                 holder.txt_member_name_center.setVisibility(View.VISIBLE);
-                holder.txt_member_name_center.setText(WordUtils.capitalize(memberItem.firstName) + " " + memberItem.lastName);
-            }
-        }
-
+                holder.txt_member_name_center.setText(getNameText(memberItem));
+            }
+        }
+
+    }
+
+    /**
+     * The name as a row shows it, with the parts that match the current search underlined. Without
+     * a match this is the plain name.
+     */
+    private CharSequence getNameText(MemberList memberItem) {
+        String name = WordUtils.capitalize(memberItem.firstName) + " " + memberItem.lastName;
+        SpannableString underlinedName = null;
+        for (int start = 0; start < name.length(); start++) {
+            int length = isWordStart(name, start) ? getMatchLength(name, start) : 0;
+            if (length > 0) {
+                if (underlinedName == null) {
+                    underlinedName = new SpannableString(name);
+                }
+                // Each span needs its own object; setting the same one again would move it.
+                underlinedName.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return underlinedName == null ? name : underlinedName;
+    }
+
+    /**
+     * Length of the longest current search word found at this position of the name, or 0.
+     */
+    private int getMatchLength(String name, int start) {
+        int longest = 0;
+        for (String searchWord : nameSearchWords) {
+            if (searchWord.length() > longest && startsWithAt(name, start, searchWord)) {
+                longest = searchWord.length();
+            }
+        }
+        return longest;
     }
 
     @Override
